The arc gauge can only jump. When progress arrives in coarse steps, the inner arc snaps from one length to the next, which looks like a glitch rather than progress. Callers should be able to ask for the arc to glide to a new value, with small steps taking less time than large ones. A new target should carry on from the length on screen, and repeating the same target should not restart the movement. Setting a value directly must stay immediate and win over any glide. A view that is hidden or leaves the window should simply hold the requested value.

Today callers outside the class hierarchy have exactly one way to change the inner arc. `setInnerArcPercent` writes the new value into `mInnerArcPercent` and calls `invalidate()`, and the next draw passes that field to the arc drawing. There is nothing between the old length and the new one, so the quality of the movement depends entirely on how often the caller reports progress.

With fine-grained reports that is good enough. With coarse ones it is not. Going from 0.25 to 0.75 takes the arc from 75° to 225° of its 300° in a single frame, and the eye reads that as a jump. The class comment also says the inner colour shifts toward red below one half, so the same step can switch the colour abruptly as well.

Callers could run their own animator and feed `setInnerArcPercent` on every frame, but then each of them has to handle interruption, repeated values and detaching. The view already owns the value and the redraw, so the movement belongs here.

I want this to be a separate method, `animateInnerArcPercent`, and not a change to what `setInnerArcPercent` does. Existing callers of the setter get an immediate value now and may rely on it, for example to reset the gauge. The `DfuProgressView` subclass extends this class through its three-argument constructor, so I also leave the constructor alone. A styled attribute would be another way to switch gliding on, but it needs a resource declared elsewhere, and it would make one setter mean two things depending on the layout.

The mechanism is a `ValueAnimator` running from 0 to 1, with the shown value computed from the start, the distance and the fraction. Each frame writes `mInnerArcPercent` and invalidates, exactly as the setter does. Because drawing keeps reading that one field, the arc length and the colour follow the glide without the drawing code knowing about it. The last frame stores the requested percent itself instead of the computed sum, so no rounding error stays behind in the field.

A fixed duration would be awkward. If a full sweep takes 800 ms, a step of one hundredth should not crawl for just as long. I scale the time by the distance and keep it between 150 and 800 ms. From 0.25 to 0.75 the distance is 0.5, which gives 400 ms. From 0.50 to 0.51 the scaled time would be about 8 ms, so the lower bound makes it 150 ms and the movement is still perceptible. The percent is not clamped anywhere in the setter, so a distance above 1 is possible, and the upper bound covers that.

Following the first example through: under the present lines the field is 0.25 and then 0.75, with nothing in between. With the glide and a decelerating interpolator, at 200 ms the fraction is 0.75 and the field holds 0.625, and at 400 ms it holds exactly 0.75. A call to `setInnerArcPercent(0.75f)` still gives 0.75 straight away.

Interruption is the case most likely to go wrong. If a new target of 1.0 arrives at that halfway point, the old animator is cancelled and the new one starts from 0.625, covering 0.375 in 300 ms. Cancelling is right here and ending is not, because `end()` would first push the old target through the update listener and the arc would hop to 0.75 before moving on.

Progress sources often report the same number several times. If every repeat restarted the animator, a decelerating movement would begin again each time and take longer to settle. So I remember the target next to the animator and return early when a started animator is already heading there. I check `isStarted` so that a finished animator, which I leave in the field, does not count as movement. Once the glide is over, the field equals the target and a repeat falls through to a plain set.

The setter now has one extra duty. If it only wrote the field while an animator was running, the next frame would overwrite the value, and a reset to 0 would appear to be ignored. It therefore cancels any glide first. When no glide was ever requested the animator field is null, so for callers who only use the setter the result is the same as now.

There is little point in animating something nobody can see. `isShown` is false when the view or an ancestor is not visible, and also when the view is not attached, so in those cases I go straight to the setter and the value is correct when the view appears. If the view becomes hidden during a glide, I let it run out; that costs at most 800 ms of cheap updates and it still ends at the right value.

Detaching needs its own handling. A running animator holds the view through its listener, and a half-way value would be wrong if the view is attached again. In `onDetachedFromWindow` I finish by setting the remembered target directly, which also cancels the animator. An idle view skips this, so its stored value is not touched.

Two behaviours deserve a line in the comments. The field starts at 1.0, so animating a brand new, visible gauge to 0.1 makes it shrink from full; a caller who wants it to grow from empty sets 0 first. And `mInnerArcPercent` is protected, so a subclass could write it directly, in which case a running glide would overwrite that write on its next frame. Whether any subclass does so still has to be checked, but none can be affected until somebody asks for a glide.

Animators need a thread with a looper, and `invalidate()` already belongs on the UI thread, so the new method brings no practical restriction beyond what a view has anyway. When the user turns system animations off, the platform scales the duration to nothing and the arc lands on the target practically at once, which is the wanted result.

A test should pin down the values rather than the pixels. With a shown view, a glide from 0.25 to 0.75 should pass through values between the two and end at exactly 0.75. A direct set during the glide should remain after further frames, a second target should start from the current value, a repeated target should not lengthen the run, and detaching half way should leave the target in the field. A hidden view should hold the target immediately after the call.

@@ -2,22 +2,35 @@
  * Draws a gauge-style arc that opens at the bottom: an optional full-length outer track, then an
  * inner arc whose length follows mInnerArcPercent. Both arcs go through drawArcProgress, which
  * sizes a circle to the view and puts a filled dot on each end of the arc. setInnerArcPercent
- * stores the value and asks for a redraw. onDraw then picks the inner colour, shifting it toward
- * red below one half when colour animation is on.
+ * stores the value and asks for a redraw. animateInnerArcPercent does the same in small steps, one
+ * per animation frame, until the requested value is reached. onDraw then picks the inner colour,
+ * shifting it toward red below one half when colour animation is on, so during a glide the colour
+ * moves together with the length.
  */
 package co.lanvevio.lanvevio.ui.views
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import co.lanvevio.lanvevio.R
 
 abstract class ArcProgressView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : View(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Time for the inner arc to glide over its whole length. Shorter steps take a
+        // proportional share of it.
+        private const val FULL_GLIDE_DURATION_MS = 800L
+
+        // Lower bound, so that a step of one or two hundredths is still seen as movement.
+        private const val MIN_GLIDE_DURATION_MS = 150L
+    }
 
     private val accentColor = ContextCompat.getColor(context, R.color.light_blue)
     private val startColor = ContextCompat.getColor(context, R.color.light_blue)
@@ -35,7 +48,15 @@
     protected var paintInnerStroke = Paint(Paint.ANTI_ALIAS_FLAG)
     protected var paintInnerFill = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // The value drawn now. During a glide it lies between the old value and innerArcTarget.
     protected var mInnerArcPercent = 1.0f
+
+    // The latest glide, or null if there was none or it was stopped. It stays here after it has
+    // run out, so isStarted tells whether the arc is still moving.
+    private var innerArcAnimator: ValueAnimator? = null
+
+    // Where the latest glide ends. Only meaningful while innerArcAnimator is started.
+    private var innerArcTarget = mInnerArcPercent
 
     private var showOuterArc = false
     private var animateColor = false
@@ -122,11 +143,63 @@
     }
 
     /**
-     * The value is not clamped. Above 1 the arc runs past 300° into the bottom gap.
+     * Shows the value at once and stops a running glide. The value is not clamped. Above 1 the arc
+     * runs past 300° into the bottom gap.
      */
     fun setInnerArcPercent(percent: Float) {
+        // Without this the next animation frame would overwrite the new value.
+        stopInnerArcAnimation()
         mInnerArcPercent = percent
         invalidate()
+    }
+
+    /**
+     * Glides from the value drawn now to percent, which is not clamped either. A new target during
+     * a glide continues from the current length. If the view is not shown, the value is set at once.
+     *
+     * A new view starts at 1, so call setInnerArcPercent(0f) first if the arc should grow from
+     * empty.
+     */
+    fun animateInnerArcPercent(percent: Float) {
+        // Progress is often reported several times with the same value. Restarting each time would
+        // slow the arc down again and again.
+        if (innerArcAnimator?.isStarted == true && innerArcTarget == percent) {
+            return
+        }
+
+        // isShown is also false while the view is not attached to a window.
+        if (!isShown || percent == mInnerArcPercent) {
+            setInnerArcPercent(percent)
+            return
+        }
+
+        stopInnerArcAnimation()
+
+        val startPercent = mInnerArcPercent
+        val distance = percent - startPercent
+
+        // Example: from 0.25 to 0.75 the distance is 0.5, so the glide takes 400 ms.
+        val scaledDuration = (FULL_GLIDE_DURATION_MS * Math.abs(distance)).toLong()
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = scaledDuration.coerceIn(MIN_GLIDE_DURATION_MS, FULL_GLIDE_DURATION_MS)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            // The end takes percent itself, so no rounding error stays in the stored value.
+            mInnerArcPercent = if (fraction < 1f) startPercent + distance * fraction else percent
+            invalidate()
+        }
+
+        innerArcAnimator = animator
+        innerArcTarget = percent
+        animator.start()
+    }
+
+    private fun stopInnerArcAnimation() {
+        // cancel keeps the current value, while end would first jump to the old target.
+        innerArcAnimator?.cancel()
+        innerArcAnimator = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -158,4 +231,14 @@
 
         super.onDraw(canvas)
     }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep hold of the view. Go straight to the target, so the arc is
+        // right if the view is attached again.
+        if (innerArcAnimator?.isStarted == true) {
+            setInnerArcPercent(innerArcTarget)
+        }
+
+        super.onDetachedFromWindow()
+    }
 }
